The hourly heart-beat scheduling is harder to follow than it needs to be. A process-wide static `AlarmManager` is filled in lazily from whichever `Context` arrives first and then shared by every receiver instance. The trigger time is computed separately in each branch of the version check. The request code is a bare number in the middle of a long call.

I'd like the scheduling split into clearly named steps, with no mutable static state. Behaviour must stay exactly the same: one alarm an hour later, the same broadcast, the same analytics event.

Today `scheduleHeartBeat` does four jobs in one body. It lazily fills the static `alarmManager` field if it is still null. It builds the explicit `HeartBeatReceiver` intent with `ACTION_HEART_BEAT` and wraps it with `PendingIntent.getBroadcast` using request code 666 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It picks between `setAndAllowWhileIdle` and `set` depending on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Finally it sends the `CSAppProcessSurvive` event. Both alarm branches repeat the full expression `System.currentTimeMillis() + INTERVAL_MS` and the `RTC_WAKEUP` type.

The static field is the part I like least. It is written from an instance method, it keeps whatever `AlarmManager` came from the first `Context` for the life of the process, and it saves almost nothing. The method runs once an hour, and `getSystemService` on a context is cheap and probably cached by the platform anyway. A local variable fetched each time is simpler and leaves the class with no mutable static state. The field is private, so nothing outside the class can depend on it.

The number 666 is not arbitrary. The existing comment explains that the same component, action and request code must be used every time so that scheduling again replaces the pending alarm rather than adding another. I give the number a named constant, `REQUEST_CODE_HEART_BEAT`, and move that explanation next to it. This makes it obvious that the value has to stay stable. The value itself does not change, so an alarm armed by the current code is still the same PendingIntent and is still replaced by the next schedule.

The rest becomes two small static helpers. `createHeartBeatIntent` builds the PendingIntent and carries the replacement comment. `setWakeUpAlarm` takes the manager, a trigger time and the operation, and holds the version switch with its Doze comment. `scheduleHeartBeat` then reads as four steps: get the manager, compute the trigger time once, arm the alarm, send the event.

I considered folding the version check into a single call by choosing a method reference. The two `AlarmManager` methods are separate APIs, and the pre-M path must not touch `setAndAllowWhileIdle` at all, so a plain if/else in one place stays clearest. I also considered adding a null check on the system service. That would silently change what happens when the service is missing, which a refactor should not do, so I leave it out.

Nothing observable changes. The alarm type stays `RTC_WAKEUP`, the flags stay the same, the interval stays `INTERVAL_MS`, and the analytics event is still sent after the alarm is armed. The one small reordering is that the trigger time is now read before the PendingIntent is built instead of after. That moves the target by at most the time `getBroadcast` takes, which is well within the one-hour tolerance and well within the slack the platform already allows these alarms.

For an example, say `System.currentTimeMillis()` returns 1,700,000,000,000 on an M-or-later device. The present lines call `setAndAllowWhileIdle(RTC_WAKEUP, 1,700,003,600,000, pendingIntent)`. The new lines compute `triggerAtMillis` as 1,700,003,600,000 once and pass it to the same call. On a pre-M device both versions call `set` with that same value. A Robolectric test should pin three things. First, after one `ACTION_HEART_BEAT` broadcast, exactly one alarm is scheduled about an hour ahead for an intent targeting `HeartBeatReceiver` with that action. Second, a second broadcast still leaves exactly one alarm, which shows the stable request code. Third, any other action schedules nothing.

@@ -25,9 +25,10 @@
     /** 1小时 */
     private static final int INTERVAL_MS = 3600 * 1000;
     /**
-     * Fetched on the first schedule and shared by all instances afterwards.
+     * Request code of the heart-beat PendingIntent. It must stay the same on every schedule so
+     * that arming the alarm again replaces the pending one.
      */
-    private static AlarmManager alarmManager;
+    private static final int REQUEST_CODE_HEART_BEAT = 666;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,21 +43,32 @@
     }
 
     private void scheduleHeartBeat(Context context) {
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + INTERVAL_MS;
+        setWakeUpAlarm(alarmManager, triggerAtMillis, createHeartBeatIntent(context));
+        AnalyticsTracker.sendEvent("CSAppProcessSurvive", (JSONObject) null);
+    }
+
+    /**
+     * Builds the broadcast that delivers {@link #ACTION_HEART_BEAT} back to this receiver. The
+     * same component, action and request code give the same PendingIntent each time, so
+     * scheduling again replaces the pending alarm instead of adding a second one.
+     */
+    private static PendingIntent createHeartBeatIntent(Context context) {
         Intent i = new Intent(context, HeartBeatReceiver.class);
         i.setAction(ACTION_HEART_BEAT);
-        // The same component, action and request code give the same PendingIntent each time, so
-        // scheduling again replaces the pending alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 666, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // From M on, setAndAllowWhileIdle lets the wake-up alarm fire in Doze; older releases use
-        // plain set.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_HEART_BEAT, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms a one-shot RTC wake-up alarm. From M on, setAndAllowWhileIdle lets it fire in Doze;
+     * older releases use plain set.
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_MS, pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_MS, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
-        AnalyticsTracker.sendEvent("CSAppProcessSurvive", (JSONObject) null);
     }
 }
